Reading a user model back from the database is hard to follow. The loop that builds the body points of each row spells out `c.getX(c.getColumnIndexOrThrow("..."))` again and again, and its shape crowds out the model part of the loop. The eight body points are the exception: they are found by counting forward from the first point column, so correct results depend on the point columns sitting side by side in table order. The scan row should be read in one self-contained place, every column looked up by its own name, with exactly the same values loaded as today.

Today `loadModels` runs a join of `model` and `model_scan` and, for every row, builds a `BodyPointSet` inline. Fifteen of the loop's lines do only that. Most of them repeat the pattern of looking up the column index by name and then calling the typed getter. Only after them comes the short part that fills the `FittingModel` from the first five selected columns. The scan reading is the bulk of the loop, and it is the kind of code that gets copied when a second place needs to read a scan row.

The point columns break the name-based pattern. The loop takes the index of `ScanColumns.COLUMNS[0]` once and then reads `point + (i << 1)` and `point + (i << 1) + 1`. That works only because `onCreate` appends the point columns in `COLUMNS` order, one after another, and because `s.*` returns them in table order. A reordered select or a column added between the point columns would silently shift every point. `save()` already addresses the same columns by name through `ScanColumns.COLUMNS[i << 1]` and `ScanColumns.COLUMNS[(i << 1) + 1]`. So writing and reading the points use two different schemes for one mapping.

I want the cursor-to-scan mapping in its own private static method that takes the cursor on its current row and returns the filled `BodyPointSet`. The points should be read by name with the same index expressions `save()` uses. I also want small static helpers that pair `getColumnIndexOrThrow` with `getInt`, `getLong`, `getDouble` and `getString`. The loop in `loadModels` then starts with one call that yields `scan`, and the model lines that follow stay as they are.

One alternative is to also pull the writing side of `save()` into a matching method that returns `ContentValues`. That would move another sixteen lines without removing any real repetition, because `save()` is the only writer. Another is to switch the model part of the loop to names as well. Its positional reads of columns 0 to 4 match the explicit select list right above them, so they are clear as they stand, and I leave them alone. The new method is static and touches no database state, so it can serve any later query that selects `model_scan` columns.

The results must not change. Take a row whose third point has y stored in `ScanColumns.COLUMNS[5]`. The old code reads index `point + 5`, and because the point columns are contiguous in table order that is exactly the index of `COLUMNS[5]`. The new code asks for that name directly and gets the same column and the same value. The face works the same way: `_face_l` holding 0.25 comes back as 0.25 either way, since the lookup and the `getDouble` call are unchanged and only wrapped.

The `_id` read needs care. The join selects `s.*`, so `_id` comes from `model_scan`. The model columns are selected as `m._name`, `m._gender` and so on, which surface under their bare names and do not include an `_id`. A name lookup for `_id` therefore finds only the scan's id, as it does today. If any name were missing, `getColumnIndexOrThrow` would still throw the same `IllegalArgumentException` as before, since the helpers only wrap it.

Nothing outside this class changes. `loadModels` keeps its signature, keeps putting the bundled models first, and keeps ordering by `m._id`. `save`, `saveModel` and the closet methods are untouched. Callers such as the fitting swipe container and the model-making test get the same list of the same size. The helpers are private, so no caller's view of the class changes.

A test should save a model through `saveModel` with a scan whose eight points all differ, for example x = i and y = 10 + i. It should load the models and check that the last model's scan returns every point and the face rectangle unchanged, along with its id, path and check key. That pins down the name-based point lookup and the `_id` choice in the join, the two places where a wrong mapping would otherwise go unnoticed.

@@ -91,21 +91,7 @@
 		Cursor c = getReadableDatabase().rawQuery("select m._name, m._gender, m._storage, m._file, m._photo, s.* "
 				+ "from model m join model_scan s on s._id = m._scan_id order by m._id", null);
 		while (c.moveToNext()) {
-			BodyPointSet scan = new BodyPointSet();
-			scan.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-			scan.setType(c.getInt(c.getColumnIndexOrThrow("_type")));
-			scan.setSource(c.getInt(c.getColumnIndexOrThrow("_source")));
-			scan.setPath(c.getString(c.getColumnIndexOrThrow("_path")));
-			scan.setWidth(c.getInt(c.getColumnIndexOrThrow("_width")));
-			scan.setHeight(c.getInt(c.getColumnIndexOrThrow("_height")));
-			scan.setDegrees(c.getInt(c.getColumnIndexOrThrow("_degrees")));
-			scan.setCheckKey(c.getString(c.getColumnIndexOrThrow("_check_key")));
-			scan.setFace(c.getDouble(c.getColumnIndexOrThrow("_face_l")), c.getDouble(c.getColumnIndexOrThrow("_face_t")),
-					c.getDouble(c.getColumnIndexOrThrow("_face_r")), c.getDouble(c.getColumnIndexOrThrow("_face_b")));
-			int point = c.getColumnIndexOrThrow(ScanColumns.COLUMNS[0]);
-			for (int i = 0; i < 8; i++) {
-				scan.setPoint(i, c.getDouble(point + (i << 1)), c.getDouble(point + (i << 1) + 1));
-			}
+			BodyPointSet scan = readScan(c);
 
 			FittingModel model = new FittingModel();
 			model.setName(c.getString(0));
@@ -119,6 +105,27 @@
 		}
 		c.close();
 		return models;
+	}
+
+	/**
+	 * Reads the points of a photo from the model_scan columns of the cursor's current row. Every
+	 * column is looked up by its name, so the row may carry other columns in any order.
+	 */
+	private static BodyPointSet readScan(Cursor c) {
+		BodyPointSet scan = new BodyPointSet();
+		scan.setId(getLong(c, "_id"));
+		scan.setType(getInt(c, "_type"));
+		scan.setSource(getInt(c, "_source"));
+		scan.setPath(getString(c, "_path"));
+		scan.setWidth(getInt(c, "_width"));
+		scan.setHeight(getInt(c, "_height"));
+		scan.setDegrees(getInt(c, "_degrees"));
+		scan.setCheckKey(getString(c, "_check_key"));
+		scan.setFace(getDouble(c, "_face_l"), getDouble(c, "_face_t"), getDouble(c, "_face_r"), getDouble(c, "_face_b"));
+		for (int i = 0; i < 8; i++) {
+			scan.setPoint(i, getDouble(c, ScanColumns.COLUMNS[i << 1]), getDouble(c, ScanColumns.COLUMNS[(i << 1) + 1]));
+		}
+		return scan;
 	}
 
 	/**
@@ -192,4 +199,20 @@
 	public static String getSubCategory(int itemType) {
 		return SUB_CATEGORIES[itemType];
 	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static double getDouble(Cursor c, String column) {
+		return c.getDouble(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
 }
